When the order list already shows rows, a failed reload or a failed "load more" is completely silent. Pull-to-refresh just closes, the load-more footer just disappears, and the user cannot tell whether the list is current or whether more orders exist. A response whose body does not parse, or one that reports success but carries no page, crashes the screen on a null instead of being treated as a failure. Failures should be reported briefly without hiding the rows already on screen, and malformed successful responses should count as failures. The empty-list screens should stay as they are.

The fragment routes every request through one pair of callbacks and switches on the tag. Tag 0 is a first-page load from startup, pull-to-refresh, retry, resume or a successful payment. Tag 1 appends a page and is started by the scroll listener. The loading view covers only the case where nothing is on screen. In onSuccess for tag 0, a failing return code sets state 2 only when `adapter == null || adapter.getBasicItemCount() == 0`. In onError for tag 0, the same condition guards state 1. Whenever rows already exist, both branches do nothing.

That gap matters because tag 0 runs often once a list is showing. onResume reloads whenever `pager != null`, the refresh handler reloads on pull, and onPayResult reloads after a payment. The payment path is the worst case. After paying, the user expects the order to move out of its list. If that reload fails, the header closes because `refreshLayout.refreshComplete()` runs first, and the old rows stay on screen, including the order that was just paid. Nothing tells the user the list is stale.

Tag 1 is silent in the same way. On a failing return code or a network error, the code undoes the page step with `pageIndex--` and calls `adapter.finishUpdate()`. The footer ends, and to the user that looks exactly like reaching the last page. For example, with ten rows shown and pageIndex at 2 for the request, a timeout brings pageIndex back to 1 and the footer vanishes. The user has no reason to scroll again, even though scrolling is the only way to retry.

The second weakness is trusting the parsed result. Both branches call `result.getRetCode()` directly on whatever `ResponseParser.parseByType(json, 27)` returns. If the parser probably yields null for a body it cannot read, that is a crash inside a network callback. Even with a non-null result, a retCode of "0" with a null retObj crashes. In tag 0 it fails on `pager.getList()` right after the adapter is built around a null pager. In tag 1 it fails on `list.getList()`. Such a response should be handled like a failing return code. For tag 0 that means the existing error state or the new message. For tag 1 it means the same rollback of pageIndex, so the same page is asked for on the next scroll.

For reporting, I want something that does not replace the list. The loading view is the wrong tool here. Setting state 1 or 2 over a populated list would hide the rows, and the code deliberately avoids that. A short Toast fits. It is plain platform API, it leaves the rows and the scroll position alone, and it disappears by itself. I use two fixed Chinese texts in the same style as the empty-list text already set in setupViews. One is for a failed first-page reload and one is for a failed extra page. They live as constants next to the other fields. I do not show the `error` string from onError. It is whatever the network layer produces, probably technical, and not something to put in front of a shopper.

The message goes through one small helper that fetches the activity and returns quietly if it is null. Callbacks can arrive after the fragment has left its activity, for example when a reload started from onResume finishes after the user navigates away. Calling Toast with a null context would turn a harmless late response into a crash. The helper avoids repeating that check in four places.

Several things stay the same on purpose. The empty and error states with no rows still go through `loadingView.setLoadingState(2)` and `setLoadingState(1)` exactly as before, so in tag 0 the new message appears only in the branches that used to do nothing. The rollback and `adapter.finishUpdate()` in tag 1 stay in place and in the same order, so the adapter's load-more state still always ends. The thresholds for loading more, fewer than 10 on the first page and exactly 10 on later pages, are untouched. The request, its parameters and the tags are unchanged, so the listeners that call `loadOrders(0)` and `loadOrders(1)` behave as today.

Here are two concrete cases. With ten rows showing and a pull-to-refresh that returns retCode "1", the present code closes the header and does nothing else. The new code closes the header, keeps the ten rows, and shows the refresh-failed text. A load-more for page 3 that returns retCode "0" but no page object currently throws on `list.getList()`. The new code treats it as a failure, so pageIndex goes from 3 to 2, finishUpdate runs, and the load-more-failed text appears. A first load with no adapter that returns an unparseable body gets state 2 instead of a crash.

One edge case remains open. A tag 1 response can still arrive after a tag 0 reload has replaced the pager. That is a request-ordering problem, not an error-reporting one, so I leave it alone. I also keep the null check off `adapter` in the tag 1 error path. The scroll listener probably fires only once an adapter exists, and changing that would be a separate concern.

Tests should pin down the following. A failing tag 0 with rows present shows the refresh message and does not change the loading state. A failing tag 0 with no rows still sets state 2 or 1 and shows no message. Tag 1 failures, whether from the network, the return code, a null result or a null retObj, decrement pageIndex once, call finishUpdate once and show the load-more message. A callback arriving with no activity attached does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.android.supu.R;
 import cc.android.supu.activity.PayActivity_;
@@ -70,6 +71,16 @@
     int pageIndex = 1;
 
     /**
+     * Shown when a first-page reload fails while rows from an earlier load are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "订单刷新失败,请稍后重试";
+
+    /**
+     * Shown when a further page fails to load. Scrolling down again asks for the same page.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多订单加载失败,请稍后重试";
+
+    /**
      * One listener instance is attached to each adapter that a first-page load creates.
      */
     private OnItemClickListener adapterListener = new OrderItemClickListener(this);
@@ -145,7 +156,9 @@
 
                 ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(json, 27);
 
-                if ("0".equals(result.getRetCode())) {
+                // A body that cannot be parsed, or a return code of "0" without a page, is handled
+                // like any other failing return code instead of crashing on a null pager.
+                if (result != null && "0".equals(result.getRetCode()) && result.getRetObj() != null) {
 
                     // Each successful tag-0 load replaces pager and adapter completely, so pages
                     // appended earlier are dropped.
@@ -170,6 +183,10 @@
 
                 } else if (adapter == null || adapter.getBasicItemCount() == 0) {
                     loadingView.setLoadingState(2);
+                } else {
+                    // Rows from an earlier load stay on screen, so the failure is reported
+                    // without hiding them.
+                    showLoadFailed(MSG_REFRESH_FAILED);
                 }
             }
 
@@ -179,7 +196,8 @@
 
                 ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(json, 27);
 
-                if ("0".equals(result.getRetCode())) {
+                // As for tag 0, an unparseable body or a missing page counts as a failure.
+                if (result != null && "0".equals(result.getRetCode()) && result.getRetObj() != null) {
                     PagerBean list = (PagerBean) result.getRetObj();
                     pager.addPager(list);
                     // Only a full page of exactly 10 orders leaves loading more on. A page of 4
@@ -191,8 +209,9 @@
                     }
                 } else {
                     // Takes pageIndex back one step, so the next attempt asks for the same page
-                    // again.
+                    // again, and tells the user that this page did not load.
                     pageIndex--;
+                    showLoadFailed(MSG_LOAD_MORE_FAILED);
                 }
 
                 // Runs on both outcomes, so the adapter's load-more state always ends.
@@ -210,20 +229,36 @@
 
             case 0 : {
                 // A network error on the first page only shows state 1 when there are no rows;
-                // otherwise the existing list stays visible.
+                // otherwise the existing list stays visible and a short message reports the
+                // failure.
                 if (adapter == null || adapter.getBasicItemCount() == 0) {
                     loadingView.setLoadingState(1);
+                } else {
+                    showLoadFailed(MSG_REFRESH_FAILED);
                 }
             }
             break;
 
             case 1:
-                // Same rollback as for a failing return code, so the failed page is asked for
-                // again.
+                // Same rollback and message as for a failing return code, so the failed page is
+                // asked for again.
                 pageIndex--;
                 adapter.finishUpdate();
+                showLoadFailed(MSG_LOAD_MORE_FAILED);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed load with a short message while the list stays on screen. A response that
+     * arrives after the fragment has left its activity shows nothing.
+     */
+    private void showLoadFailed(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
